The live screen can switch its content area between the home page and the "my" page, but it does not remember which one is showing. Whenever the screen is re-created, for example after a rotation or after the process is restored, it always goes back to the home page, even if the user had moved to the "my" page. The screen should reopen whichever page was showing. The bottom navigation should also be able to ask, through `isMyPageShown()`, which page is showing, so it can highlight the matching entry.

Today the fragment builds its children in `addInitialFragments`, which runs from `onActivityCreated` every time the fragment gets a view. That method looks up the home child by the tag "livehomefragment" and the bottom navigation child by "livebottomfragment". It creates whichever is missing and then calls `replace` on `R.id.itv_container` with the home child and on `R.id.bottom_navigation` with the navigation child. The content container is therefore always set to the home page, whatever was in it before.

The page switch itself lives in `showHomeFragment` and `showMyFragment`. The bottom navigation calls them after finding this fragment under the tag "ITVLive". Each one swaps the content container to its page, but neither leaves any trace of the choice in the fragment. After the user taps "my", nothing in this class knows that the "my" page is showing. The only record is whatever the child `FragmentManager` holds.

That is the cause of the problem. Take a user who taps the "my" entry: `showMyFragment` runs and the container holds an `ITVLiveMyfragment` tagged "livemyframent". Then the device rotates. The child `FragmentManager` probably restores that "my" child into the container by itself. Right after, `onActivityCreated` calls `addInitialFragments`, whose unconditional `replace` with the home child throws the restored page away. The user lands on the home page. With the new behaviour, the same sequence saves page 1 in the instance state, reads it back as `currentPage`, and `addInitialFragments` replaces the container with the restored "my" child under its own tag. The user stays on the "my" page.

The second example is the plain first start. `savedInstanceState` is null and `currentPage` keeps its initial value, `PAGE_HOME`. The else branch runs exactly as the old code did: look up "livehomefragment", create it if missing, and replace it into `R.id.itv_container` under that tag. The fresh-start path gives the same result as before, and so does the test setup that adds the fragment with `commitNow`.

To remember the page, I hold a small int field, `currentPage`, with two private constants, `PAGE_HOME` and `PAGE_MY`. `showHomeFragment` and `showMyFragment` set it on entry. An override of `onSaveInstanceState` writes it into the bundle under a private key, and `onActivityCreated` reads it back before `addInitialFragments` runs. I read it only when the bundle is non-null. When the fragment instance survives with its view torn down, for example on a back stack, `onActivityCreated` can run again with a null bundle. In that case the field still holds the right value and must not be reset to home. `getInt` with a default of `PAGE_HOME` covers a bundle saved without the key.

I considered getting the answer from the child `FragmentManager`, by checking which fragment sits in `R.id.itv_container` after restore. I chose not to. That ties the choice to restore timing I would have to check. It does not help when the fragment instance is kept but its children were replaced. It also gives no clean answer for the bottom navigation to ask. An explicit field that the two show methods keep current is simpler and is read the same way in every case. An int is enough; an enum would work as well, but it adds nothing for two pages stored in a bundle.

In `addInitialFragments`, the content container now depends on `currentPage`. For the "my" page it looks up "livemyframent", creates an `ITVLiveMyfragment` if the lookup fails, and replaces it into `R.id.itv_container` with that tag. Anything else falls to the home branch, so an unexpected stored value still shows the home page. The navigation child is handled exactly as before, and it is still replaced after the content child in the same transaction. The comment about `replace` reusing instances still holds, so I keep it and widen it to say the content child follows the last page.

One side effect needs care. The `homeFragment` field used to be assigned on every pass through `addInitialFragments`. Now it is assigned only in the home branch, so after a restore into the "my" page it stays null until `showHomeFragment` runs. Inside this class the field is only written, never read for anything else, and `showHomeFragment` reassigns it before use, so nothing here depends on it being set early. I leave its name and type unchanged; it is private, so no other code looks at it.

`showHomeFragment` and `showMyFragment` keep their transactions exactly as they are. They only set `currentPage` first. I set it at the start because the transaction is committed asynchronously and the choice is already made at that point. A save that happens between the call and the commit should record the page the user asked for. The comment in `showHomeFragment` about clearing the container and reusing the tagged instance stays accurate.

For the bottom navigation, I expose a public read-only `isMyPageShown()`. It returns true only when `currentPage` is `PAGE_MY`. The bottom navigation already holds a reference to this fragment, and after re-creation it can use this method to mark the right entry instead of assuming home. I do not change how the bottom navigation uses it; that is left for its own class. The method's name is the only new name that other code sees.

Nothing else visible to callers changes. The tags "livehomefragment", "livebottomfragment" and "livemyframent" stay as they are, misspelling included, because other code and restored state may look children up by them. `showHomeFragment` and `showMyFragment` keep their signatures. The constructor and the onAttach cast are untouched. The saved key is a new entry in this fragment's own instance bundle and lives only for the lifetime of a saved state, so no stored format that outlives the process depends on it.

A test should pin down the round trip. Add the fragment, call `showMyFragment`, and recreate the host activity. Then check that the child in `R.id.itv_container` is an `ITVLiveMyfragment` tagged "livemyframent" and that `isMyPageShown()` returns true. A second case should check that a fresh start, and a recreation after `showHomeFragment`, both put the "livehomefragment" child in the container and return false from `isMyPageShown()`.

@@ -34,6 +34,16 @@
     private FrameLayout container;
     private ITVLiveHomeFragment homeFragment;
 
+    private static final String KEY_CURRENT_PAGE = "itvlive_current_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MY = 1;
+
+    /**
+     * The page currently shown in the content container. Saved in onSaveInstanceState so that a
+     * re-created fragment opens the same page instead of always falling back to the home page.
+     */
+    private int currentPage = PAGE_HOME;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug("ITVLiveFragment", "onCreateView" );
@@ -45,9 +55,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the field keeps its value, which matters when the instance itself
+        // survives and only its view is rebuilt.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
         // Children are added only after onCreateView has built the views, because the transaction
         // targets R.id.itv_container and R.id.bottom_navigation inside that layout.
         addInitialFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -67,28 +88,39 @@
     private void addInitialFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeFragment =
-                (ITVLiveHomeFragment) fragmentManager.findFragmentByTag("livehomefragment");
         ITVLiveBottomNaviFragment liveBottomFragment =
                 (ITVLiveBottomNaviFragment) fragmentManager
                         .findFragmentByTag("livebottomfragment");
-
-        if (homeFragment == null) {
-            homeFragment = new ITVLiveHomeFragment();
-        }
 
         if (liveBottomFragment == null) {
             liveBottomFragment = new ITVLiveBottomNaviFragment();
         }
 
-        // replace is used for new and reused instances alike, so every call attaches both children
-        // to the same containers under the same tags.
-        transaction.replace(R.id.itv_container, homeFragment, "livehomefragment");
+        // The content container gets whichever page was showing last, so a re-created fragment
+        // reopens the "my" page instead of always falling back to the home page. replace is used
+        // for new and reused instances alike, so every call attaches both children to the same
+        // containers under the same tags.
+        if (currentPage == PAGE_MY) {
+            ITVLiveMyfragment myFragment =
+                    (ITVLiveMyfragment) fragmentManager.findFragmentByTag("livemyframent");
+            if (myFragment == null) {
+                myFragment = new ITVLiveMyfragment();
+            }
+            transaction.replace(R.id.itv_container, myFragment, "livemyframent");
+        } else {
+            homeFragment =
+                    (ITVLiveHomeFragment) fragmentManager.findFragmentByTag("livehomefragment");
+            if (homeFragment == null) {
+                homeFragment = new ITVLiveHomeFragment();
+            }
+            transaction.replace(R.id.itv_container, homeFragment, "livehomefragment");
+        }
         transaction.replace(R.id.bottom_navigation, liveBottomFragment, "livebottomfragment");
         transaction.commit();
     }
 
     public void showHomeFragment() {
+        currentPage = PAGE_HOME;
         // Clears any views left in the content container before the transaction swaps in the home
         // page.
         container.removeAllViews();
@@ -109,6 +141,7 @@
     }
 
     public void showMyFragment() {
+        currentPage = PAGE_MY;
         container.removeAllViews();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -121,4 +154,12 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Tells whether the content container currently shows the "my" page rather than the home
+     * page, so the bottom navigation can mark the matching entry after the fragment is re-created.
+     */
+    public boolean isMyPageShown() {
+        return currentPage == PAGE_MY;
+    }
 }
